After a batch move or copy of playlist items, only one playlist is refreshed: the source playlist of the first item in the batch. The target playlist that receives the items is never refreshed. In a batch drawn from several playlists, the other source playlists are not refreshed either. So after moving or copying, some of the affected playlists keep showing stale contents until something else reloads them.

Every playlist a batch touches should be refreshed: each distinct source playlist and the target. The playlist that is refreshed today should still be the last one requested, so the current on-screen behaviour stays the same.

The default branch of onChanged handles a batch of items together with a target playlistId. When the batch is not empty, it ends by calling requestPlaylist once, using the first item's getPlaylistId(). The comment above that call admits the consequence: for a move, this is the source playlist rather than the target. Nothing ever asks for the target playlist again. That is the playlist whose contents actually grew, whether the items were moved or copied into it.

The same single refresh is also wrong for mixed batches. Each item carries its own getPlaylistId(). A batch can plausibly contain items from more than one playlist, and a move removes every one of them from its own source. Refreshing only the first item's playlist leaves the others stale.

The wanted behaviour is to refresh every playlist the batch touched. That means each distinct source playlist and the target, each requested once.

I am not going to change which requests the batch sends, or the early return for an empty list. That return stays in place. An empty batch moves or copies no items, so there is nothing to refresh, and today it refreshes nothing.

I will put the collection logic in a small private static helper placed just after the constructor. It takes the host, the item list and the target id. The default branch then calls it in place of the single requestPlaylist. I considered collecting ids inside the two loops of the batch branch instead. The move and copy paths walk the items separately, though, so that would mean touching both loops, and one short pass in the helper is clearer.

The order of the requests matters more than it first looks. requestPlaylist is probably what drives the list the screen shows. If several are issued in a row, the last one likely determines what the user ends up looking at. Today the only request is for the first item's source playlist. I want that playlist to stay the final request, so that the visible result of a move or copy does not jump to a different playlist.

So the helper starts a LinkedHashSet with the target id, when the target is not null. It then walks the items from last to first, and for each source id it removes the id and adds it back. Re-adding moves an id to the end of the iteration order, and the walk is backwards. The first item's source therefore always ends up last, and any duplicate collapses into a single entry. If the target is also one of the sources, it simply takes that source's position. I deliberately do not filter out null source ids. Today a null id from the first item is passed straight to requestPlaylist, and I keep that. A null target, on the other hand, has never been requested and still is not.

Two examples show the difference. In the first, two items are moved, one from "p1" and one from "p2", into target "p3". Today the only refresh is requestPlaylist("p1"). With the helper, the set begins as {p3}. The item at index 1 adds p2, and the item at index 0 adds p1. The requests are then p3, p2, p1, so p1 is still last. In the second, a single item is copied from "p1" into "p1". Today one request goes out for p1. The new logic produces {p1} and again sends exactly one request for p1, so nothing changes.

Other callers of the class are unaffected. The constructor and the public fields stay as they are, and no other branch uses the helper. The other branches refresh at most a single, known playlist or all playlists, which is already correct for them. The new imports are LinkedHashSet and Set from java.util, next to the existing List import. The file's header comment describes which branches refresh the screen, so I will add a clause saying that a batch move or copy refreshes every source playlist and the target. I will also replace the comment above the old refresh call, since its description of refreshing only the source would no longer be true.

A test should fire the batch handler with a mock host that has a non-null playlistService. It should cover a move of items from two different source playlists into a third, and assert that requestPlaylist receives the target first and the first item's source last, with each id exactly once. A second case should copy items whose source equals the target and assert a single request. A third should pass an empty list and assert that requestPlaylist is never called.

@@ -3,8 +3,9 @@
  * onChanged, and each branch casts the event to the type it expects. Branches work through the host
  * activity's playlistService handle, sending request objects tagged with a numeric message code,
  * and most do nothing when playlistService is null. Several then refresh the screen with
- * requestPlaylist or requestAllPlaylists or open the move-or-copy sheet. host must be assigned
- * before onChanged runs, since every branch dereferences it.
+ * requestPlaylist or requestAllPlaylists or open the move-or-copy sheet; a batch move or copy
+ * refreshes each source playlist and the target. host must be assigned before onChanged runs,
+ * since every branch dereferences it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.brave.playlist.model.PlaylistItemModel;
 import com.brave.playlist.model.PlaylistModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.task.PostTask;
 import org.chromium.chrome.browser.playlist.PlaylistHostActivity;
@@ -32,6 +35,26 @@
     public PlaylistEventHandler(byte type) {
         super();
         this.type = type;
+    }
+
+    // Refreshes every playlist a batch touched: the target playlist and each distinct source
+    // playlist of the items. The first item's source playlist is always requested last.
+    private static void refreshTouchedPlaylists(PlaylistHostActivity h, List items,
+            String targetPlaylistId) {
+        Set<String> playlistIds = new LinkedHashSet<>();
+        if (targetPlaylistId != null) {
+            playlistIds.add(targetPlaylistId);
+        }
+        // Walking backwards and re-adding moves each id to the end, so the first item's source
+        // playlist ends up last and duplicates collapse into one request.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            String sourceId = ((PlaylistItemModel) items.get(i)).getPlaylistId();
+            playlistIds.remove(sourceId);
+            playlistIds.add(sourceId);
+        }
+        for (String playlistId : playlistIds) {
+            h.requestPlaylist(playlistId);
+        }
     }
 
     @Override
@@ -316,9 +339,9 @@
                     return;
                 }
 
-                // Refreshes using the first item's playlist id, which for a move is the source playlist
-                // rather than the target.
-                h.requestPlaylist(((PlaylistItemModel) items.get(0)).getPlaylistId());
+                // Refreshes the target playlist and every source playlist the items came from, so
+                // both sides of a move or copy show the change.
+                refreshTouchedPlaylists(h, items, playlistId);
                 return;
             }
         }
